Several cases in the common utilities test leave shared state behind when a check fails: the server time stays an hour ahead and the bus subscription stays open. Long cases also bundle separate rules, so the first failure hides the rest. Some checks prove less than they say: the two-second clock allowance is really much wider, and the bus case never checks what arrived or that delivery waits for the main thread. We want shared state restored whatever happens, each click, network, time and bus rule failing by itself, and those checks made exact, with nothing currently checked lost.

The weakness that matters most is where the clean-up sits. The time test syncs TimeUtils an hour ahead of the device and puts it back only in its last statement. If either assertion before that throws, the restore never runs, and any later reader of TimeUtils in the same process probably starts an hour ahead. One real failure could then turn into several misleading ones.

The bus test is similar. Its subscription is disposed near the end, after the check that the probe arrived. If that check fails with "the subscription never came up", disposal is skipped, and a subscription that comes up late keeps adding to a list nobody reads. The click test starts with its own reset, which is fine for one method but has to be repeated as soon as there is more than one.

I could wrap each body in try and finally, but that indents every test and relies on each new one remembering to do it. JUnit's before and after hooks suit this better: the after hook runs whether the test passes or throws. So the shared click time is reset before each test, and afterwards any subscription is disposed and the server time goes back to the device clock. The subscription becomes a field, null in the tests that never subscribe, so the hook checks for that. Disposing twice is harmless in RxJava, so a test may still dispose early.

While reading the time test I notice that its tolerance is not what it claims. It calls assertEquals with two whole-second values and a delta of 2. Assuming the readers return long or int, Java picks the float overload of that method, because float is more specific than double. Epoch seconds of the present day lie between 2^30 and 2^31, where neighbouring floats are 128 apart.

With numbers: take an expected time of 1800000000 and a reader that returns 1800000060. As floats both become 1800000000, so the present check passes although the reader is a minute out. The opposite also happens. With 1800000063 expected and 1800000065 returned, the floats are 1800000000 and 1800000128, and the check fails although the two are only 2 seconds apart.

A small helper that subtracts in long arithmetic and accepts a difference of at most 2 fixes both directions: the minute-off reader is rejected, and the 2-second gap is accepted. Casting the arguments to double at each call would also work, since double holds these values exactly, but it is easy to forget and the next reader would wonder why it is there. One helper with the reason beside it is clearer, and its message prints both values in full.

The time rules then separate naturally. One case checks that both readers follow a server an hour ahead. One checks that a zero server time, meaning a response without current_time, keeps the last one. One checks that a later sync replaces the earlier. That last rule is only assumed today: the closing sync back to the device clock is never read afterwards. Since the after hook now depends on it, it deserves an assertion.

For clicks, the sequence at 0, 200 and 600 ms stays in one case, because it is a single rule: a dropped tap does not move the window. The reset moves to its own case, where a tap at 200 ms is first seen to be dropped, so the tap that follows can only go through because of the reset.

The holder checks need some care once they stand alone. At present they run after the clock has already moved 600 ms. Robolectric's clock starts close to zero, so a holder at 0 in a fresh test could look like a very recent tap if the helper simply subtracts. I don't want to depend on how the helper treats 0, so the holder case moves the clock by 600 ms first and meets the same conditions as today.

Independence between the holder and the shared time is covered in one direction only now: a shared tap does not hold back a holder. The new case covers the other direction as well, keeps the original one by using a fresh holder right after a shared tap, and confirms that putting a holder back to 0 frees it. The null holder gets a case of its own with the same two taps.

The network test sets one network after another in a single body, so a wrong Wi-Fi code would hide every mobile result. Three cases, for Wi-Fi, mobile and no network, make that visible, and the comment listing all the codes has to be divided along with them. I also fill in the obvious opposites: Wi-Fi is connected and not mobile, LTE is mobile, and no network is neither. These rest on NetworkUtils behaving as its method names say, which is very probable but has to be confirmed when the suite runs.

The bus case has two gaps. It finishes by checking that the list has size 1, which any single object would satisfy. Its name also promises delivery on the main thread, yet the event is posted from the test thread and the looper is idled before anything is looked at, so delivery directly on the posting thread would pass too. Posting "event" from a separate thread, joining it, and finding the list still empty until the looper runs tests the promise itself. Comparing the list with exactly "event" then settles what arrived. Joining before reading also keeps access to the plain ArrayList safe.

Disposal becomes a second bus case: after "event" arrives and the subscription is disposed, a later post must leave the list as it was. Both cases need a subscription known to be live, so the probe loop moves into a shared helper that returns the list of received objects. I keep the loop as it is, because the subscription is made on the io scheduler and a single post straight after subscribing could be lost.

What must hold at the end is that every fact checked today is still checked somewhere, with the same codes and the same tap timings. The one visible change for anyone who runs a test by name is that networkTypeMapsTheActiveNetwork gives way to three narrower names; the click, time and bus names stay, each with fewer rules behind it. The comment at the top of the file, which describes how the click and time tests clean up after themselves, has to describe the hooks instead.

@@ -2,9 +2,10 @@
  * Exercises the shared utilities under Robolectric, moving the main looper's clock for time-based
  * checks and setting the active network through the shadow ConnectivityManager. Several tests
  * touch singletons or static state: ClickUtils' shared click time, TimeUtils' server time,
- * PayManager's listener, RxBus and TouchStatHelper's counters. The click test starts with
- * resetClickTime, and the time test ends by syncing back to the device clock. The pay test clears
- * its listener, and the stat test compares against the counts it first read.
+ * PayManager's listener, RxBus and TouchStatHelper's counters. The shared click time is reset
+ * before each test. After each one, passed or failed, an open bus subscription is disposed and the
+ * server time is synced back to the device clock. The pay test clears its listener, and the stat
+ * test compares against the counts it first read.
  */
 package com.tortetor.common;
 
@@ -27,6 +28,8 @@
 import com.tortetor.common.utils.ProcessUtils;
 import com.tortetor.common.utils.TimeUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -55,6 +59,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
 
+    /** The bus subscription of the running test, or null if it makes none. */
+    private Disposable subscription;
+
+    /** Clears the shared last-click time so that a tap from an earlier test holds none back. */
+    @Before
+    public void resetSharedClickTime() {
+        ClickUtils.resetClickTime();
+    }
+
+    /**
+     * Runs after a failed test as well: no subscription stays open, and later readers of TimeUtils
+     * are not left an hour ahead of the device clock.
+     */
+    @After
+    public void restoreSharedState() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        TimeUtils.syncServerTime(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Compares two times in epoch seconds, allowing 2 seconds for the clock moving between the sync
+     * and the read. The difference is taken in long: assertEquals with a delta of 2 would compare
+     * these values as floats, which are 128 seconds apart at this size.
+     */
+    private static void assertSameSeconds(long expected, long actual) {
+        assertTrue("expected about " + expected + " but was " + actual,
+                Math.abs(actual - expected) <= 2);
+    }
+
     /**
      * Moves the paused main looper's clock forward by millis and runs what is due; the click
      * checks rely on ClickUtils reading a clock that this call moves.
@@ -65,9 +100,6 @@
 
     @Test
     public void fastClickDropsTapsInsideTheWindow() {
-        // Clears the shared last-click time so that a tap from an earlier test cannot put this
-        // first tap inside the window.
-        ClickUtils.resetClickTime();
         assertFalse(ClickUtils.isFastClick());
         advance(200);
         // 200 ms after the first tap falls inside the window, so this tap is reported as fast and
@@ -78,16 +110,39 @@
         advance(400);
         // 600 ms after the tap that went through: the dropped tap did not move the window.
         assertFalse(ClickUtils.isFastClick());
+    }
+
+    @Test
+    public void resetLetsTheNextTapThrough() {
+        assertFalse(ClickUtils.isFastClick());
+        advance(200);
+        // Still inside the window, so it is the reset alone that lets the last tap through.
+        assertTrue(ClickUtils.isFastClick());
         ClickUtils.resetClickTime();
-        // After a reset, the next tap goes through even though it comes right after another.
-        assertFalse(ClickUtils.isFastClick());
-
-        // A screen's own holder is independent of the shared one; a null holder holds nothing back.
+        assertFalse(ClickUtils.isFastClick());
+    }
+
+    @Test
+    public void eachHolderKeepsItsOwnWindow() {
+        // The test clock starts close to zero; moving it on first makes a holder at 0 stand for a
+        // tap long past.
+        advance(600);
         AtomicLong holder = new AtomicLong(0);
         // The first tap on a holder at 0 goes through and records its time; the immediate second
         // tap is dropped.
         assertFalse(ClickUtils.isFastClick(holder));
         assertTrue(ClickUtils.isFastClick(holder));
+        // The shared time has seen neither tap, so its first one goes through, and that one in turn
+        // does not hold back a fresh holder.
+        assertFalse(ClickUtils.isFastClick());
+        assertFalse(ClickUtils.isFastClick(new AtomicLong(0)));
+        // Back at 0, the first holder lets a tap through again.
+        holder.set(0);
+        assertFalse(ClickUtils.isFastClick(holder));
+    }
+
+    @Test
+    public void nullHolderHoldsNothingBack() {
         // A null holder has nowhere to record a time, so both of these taps go through.
         assertFalse(ClickUtils.isFastClick((AtomicLong) null));
         assertFalse(ClickUtils.isFastClick((AtomicLong) null));
@@ -106,14 +161,19 @@
     }
 
     @Test
-    public void networkTypeMapsTheActiveNetwork() {
+    public void wifiIsConnectedAndNotMobile() {
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-        // Codes asserted in this test: 1 for Wi-Fi; 2, 3 and 4 for EDGE, HSPA and LTE mobile; 0
-        // for no network.
+        // Code 1 stands for Wi-Fi.
         assertEquals(1, NetworkUtils.getNetworkType());
         assertTrue(NetworkUtils.isWifi());
         assertTrue(NetworkUtils.isNetworkAvailable());
-
+        assertTrue(NetworkUtils.isConnected());
+        assertFalse(NetworkUtils.isMobile());
+    }
+
+    @Test
+    public void mobileNetworkTypeFollowsTheSubType() {
+        // Codes 2, 3 and 4 stand for EDGE, HSPA and LTE.
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals(2, NetworkUtils.getNetworkType());
         assertFalse(NetworkUtils.isWifi());
@@ -122,8 +182,15 @@
         assertEquals(3, NetworkUtils.getNetworkType());
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(4, NetworkUtils.getNetworkType());
-
+        assertTrue(NetworkUtils.isMobile());
+    }
+
+    @Test
+    public void noActiveNetworkIsNeitherWifiNorMobile() {
         setNetwork(-1, 0);
+        assertFalse(NetworkUtils.isWifi());
+        assertFalse(NetworkUtils.isMobile());
+        // Code 0 stands for no network.
         assertEquals(0, NetworkUtils.getNetworkType());
         // With no active network, both isConnected and isNetworkAvailable give false.
         assertFalse(NetworkUtils.isConnected());
@@ -145,14 +212,28 @@
         // be off by 3600.
         long serverSeconds = System.currentTimeMillis() / 1000 + 3600;
         TimeUtils.syncServerTime(serverSeconds);
-        // The delta of 2 seconds allows for the clock moving between the sync and the read.
-        assertEquals(serverSeconds, TimeUtils.getCurrentTime(), 2);
-        // A response without current_time keeps the last server time.
+        assertSameSeconds(serverSeconds, TimeUtils.getCurrentTime());
+        assertSameSeconds(serverSeconds, TimeUtils.getCurrentSeconds());
+    }
+
+    @Test
+    public void missingServerTimeKeepsTheLastOne() {
+        long serverSeconds = System.currentTimeMillis() / 1000 + 3600;
+        TimeUtils.syncServerTime(serverSeconds);
+        // A response without current_time arrives as 0 and keeps the last server time.
         TimeUtils.setServerTime(0);
-        assertEquals(serverSeconds, TimeUtils.getCurrentSeconds(), 2);
-        // Puts the server time back on the device clock so that later readers of TimeUtils are not
-        // an hour ahead.
-        TimeUtils.syncServerTime(System.currentTimeMillis() / 1000);
+        assertSameSeconds(serverSeconds, TimeUtils.getCurrentTime());
+        assertSameSeconds(serverSeconds, TimeUtils.getCurrentSeconds());
+    }
+
+    @Test
+    public void laterSyncReplacesTheServerTime() {
+        TimeUtils.syncServerTime(System.currentTimeMillis() / 1000 + 3600);
+        // Back to the device clock, the same step restoreSharedState relies on after every test.
+        long deviceSeconds = System.currentTimeMillis() / 1000;
+        TimeUtils.syncServerTime(deviceSeconds);
+        assertSameSeconds(deviceSeconds, TimeUtils.getCurrentTime());
+        assertSameSeconds(deviceSeconds, TimeUtils.getCurrentSeconds());
     }
 
     @Test
@@ -220,12 +301,14 @@
         assertEquals("[success wxpay, cancel qqpay, error alipay 4000]", outcomes.toString());
     }
 
-    @Test
-    public void busDeliversPostsOnTheMainThread() throws InterruptedException {
+    /**
+     * Subscribes to the bus, waits until the subscription is live and returns the list that collects
+     * every object delivered from then on. Delivery happens on the main looper, which the tests run
+     * by hand with idle().
+     */
+    private List<Object> subscribeToLiveBus() throws InterruptedException {
         List<Object> received = new ArrayList<>();
-        // Collects every object the bus delivers; delivery happens on the main looper, which the
-        // test runs by hand with idle().
-        Disposable disposable = RxBus.getInstance().subscribe(received::add);
+        subscription = RxBus.getInstance().subscribe(received::add);
         // The subscription itself is made on the io scheduler: post a probe until one comes through.
         Object probe = new Object();
         // Up to 600 tries of 50 ms, about 30 s in all. The sleep gives the subscription time to
@@ -237,12 +320,33 @@
         }
         // Removing the probe leaves only what is posted once the subscription is known to be live.
         assertTrue("the subscription never came up", received.remove(probe));
+        return received;
+    }
+
+    @Test
+    public void busDeliversPostsOnTheMainThread() throws InterruptedException {
+        List<Object> received = subscribeToLiveBus();
+        Thread poster = new Thread(() -> RxBus.post("event"));
+        poster.start();
+        poster.join();
+        // The post is complete, yet nothing may arrive on the posting thread: delivery waits for
+        // the main looper to run.
+        assertEquals(Collections.emptyList(), received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("event"), received);
+    }
+
+    @Test
+    public void disposedSubscriptionReceivesNothingMore() throws InterruptedException {
+        List<Object> received = subscribeToLiveBus();
         RxBus.post("event");
         shadowOf(Looper.getMainLooper()).idle();
-        // Disposed after the idle, by which point "event" has been delivered, so a size of 1 means
-        // only it arrived.
-        disposable.dispose();
-        assertEquals(1, received.size());
+        assertEquals(Collections.singletonList("event"), received);
+        subscription.dispose();
+        RxBus.post("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only what was delivered before the disposal is in the list.
+        assertEquals(Collections.singletonList("event"), received);
     }
 
     @Test
